On the user profile screen, the empty-state and no-internet overlays can turn up after they have already been dismissed. Both are shown slightly late, once the current main-thread message has finished, but dismissing them only affects an overlay that is already on screen. If the dismissal arrives in between, the overlay still appears and covers the album content, or claims there is no internet, until something else clears it. A dismissed overlay must stay dismissed, and one still waiting must not appear once the view is destroyed. Dismissing one overlay must not suppress the other.

Both overlays are shown asynchronously and hidden synchronously, and that mismatch is the bug. showEmptyState and showNoInternetState wrap their work in coordinatorLayout.post, so nothing is added until the current main-thread message ends. removeEmptyState and removeNoInternetState call removeView on the coordinator straight away. When a removal lands between the call to post and the posted block, the overlay isn't a child yet, so removeView does nothing. The block then runs and shows the overlay anyway, because it checks nothing before it does so.

Take an empty state requested with the title "No photos", followed by the hide event before the block runs. The KDoc on subscribeAlbumContainerEvents says that onHideEmptyState clears both overlays immediately, but under the present lines removeEmptyState finds no child to remove, and the block then shows "No photos" over content that has just arrived. The no-internet overlay fails in the same way: showNoInternetState posts, the connection returns, removeNoInternetState has nothing to remove, and the user ends up online behind a no-internet message. The network observer is probably the caller in that case.

I don't want to drop the post. The KDoc explains that it lets the block read laid-out positions, and the overlay is placed using container.y, so showing it synchronously could measure the wrong bounds. Re-checking isLoading inside the block is tempting, since the hide event lowers that flag, but it covers only part of the problem. A new load also clears the overlays while isLoading is still true, and the flag says nothing about whether the network has come back. The block needs to know whether this particular overlay is still wanted.

So I record the most recently requested overlay in requestedOverlay. Each show function sets it to its own view before posting, and the posted block returns early if the field no longer refers to that view. Each remove function resets the field to null, but only when it refers to the view being removed. With the first example, the request sets requestedOverlay to emptyStateView, the hide event sets it to null, and the block returns at return@post without showing anything. In the second example the field goes from noInternetView to null, and the stale message never appears.

The condition in the remove functions matters. If the connection returns while an empty state is waiting, removeNoInternetState runs, and an unconditional reset would discard an empty state that is still valid. The posted blocks need the condition as well: the empty-state block calls removeNoInternetState before it shows its own view, and that call must leave its own request alone. Because the field refers to emptyStateView at that point, it does.

When both overlays are requested in quick succession, the later one still wins. Today the first block shows its view and the second replaces it; with the new check, the first block simply returns. If that later request is then withdrawn before its block runs, the earlier one doesn't come back, which I think is right because it had already been superseded. Requesting the same overlay twice still runs both blocks, and the second supplies the final title and message.

The view's destruction needs the same treatment. The show functions are extensions on ProfileCardBinding, so a posted block holds on to that binding even after the fragment sets its own field to null. A block that runs late would therefore still show an overlay in a coordinator that is no longer in use. Setting requestedOverlay to null in onDestroyView makes such a block return early. All of this probably runs on the main thread, so a plain field is enough.

A test should hold back the main looper, request the empty state, send the hide event, then let the looper run and check that no EmptyStateView is attached to the coordinator. The same sequence should be covered for the no-internet overlay. Two more cases protect the condition: a waiting empty state must still appear after removeNoInternetState has run, and an ordinary request with no dismissal must show its overlay as it does now.

@@ -113,6 +113,12 @@
      */
     private var isLoading = true
     /**
+     * The overlay asked for last, either emptyStateView or noInternetView, and null once it has
+     * been withdrawn. Overlays are shown from a posted block, so the block compares its own view
+     * with this field and does nothing when the request was withdrawn or replaced meanwhile.
+     */
+    private var requestedOverlay: View? = null
+    /**
      * Reads the live binding, so it is null before onCreateView and after onDestroyView.
      */
     override val appBarLayout: AppBarLayout? get() = binding?.appBarLayout
@@ -279,6 +285,9 @@
         // The network observer is registered with the fragment itself as owner, which outlives the
         // view. It is detached here before binding is cleared.
         networkStatus.removeObserver(this)
+        // A posted overlay block holds its own reference to the binding, so clearing the field
+        // below would not stop it. Withdrawing the request does.
+        requestedOverlay = null
         binding = null
         super.onDestroyView()
     }
@@ -331,7 +340,14 @@
     private fun primaryReloadableScreen(): ReloadableScreen? =
         albumContainerFragment?.absolutPrimaryNavigationFragment as? ReloadableScreen
 
+    /**
+     * Also withdraws an empty state that is posted but not shown yet. A request for the
+     * no-internet overlay is left alone.
+     */
     private fun removeEmptyState() {
+        if (requestedOverlay === emptyStateView) {
+            requestedOverlay = null
+        }
         binding?.coordinatorLayout?.removeView(emptyStateView)
     }
 
@@ -597,11 +613,14 @@
      * Posted onto the coordinator, so it runs after the current message and can read laid-out
      * positions. The no-internet view is removed first so only one overlay shows. It spans from
      * container.y to the y of the view tagged cameraButton, or the coordinator's height when that
-     * view is absent.
+     * view is absent. Nothing is shown if the request is withdrawn or replaced before the posted
+     * block runs.
      */
     private fun ProfileCardBinding.showEmptyState(title: String?, message: String?) {
+        requestedOverlay = emptyStateView
         coordinatorLayout.run {
             post {
+                if (requestedOverlay !== emptyStateView) return@post
                 removeNoInternetState()
                 emptyStateView?.let {
                     it.show(
@@ -622,19 +641,25 @@
 
     /**
      * Removing a view that isn't a child leaves the coordinator unchanged, so callers may call
-     * this and removeEmptyState freely.
+     * this and removeEmptyState freely. It also withdraws a no-internet overlay that is posted but
+     * not shown yet, and leaves a request for the empty state alone.
      */
     private fun removeNoInternetState() {
+        if (requestedOverlay === noInternetView) {
+            requestedOverlay = null
+        }
         binding?.coordinatorLayout?.removeView(noInternetView)
     }
 
     /**
-     * Mirrors showEmptyState with the overlays swapped. It uses the same vertical bounds and no
-     * title, message or top padding.
+     * Mirrors showEmptyState with the overlays swapped, including the check for a withdrawn
+     * request. It uses the same vertical bounds and no title, message or top padding.
      */
     private fun ProfileCardBinding.showNoInternetState() {
+        requestedOverlay = noInternetView
         coordinatorLayout.run {
             post {
+                if (requestedOverlay !== noInternetView) return@post
                 removeEmptyState()
                 noInternetView?.let {
                     it.show(
@@ -654,7 +679,8 @@
      * Each new load clears the overlays only while isLoading is true. Loading sets the swipe
      * trigger distance to getMaxItemCount(), and finishing it sets getMinItemCount().
      * onShowEmptyState raises isLoading before deferring its work to a coroutine. onHideEmptyState
-     * lowers it and clears both overlays immediately.
+     * lowers it and clears both overlays immediately, including one that is posted but not shown
+     * yet.
      */
     fun subscribeAlbumContainerEvents(owner: LifecycleOwner) {
         owner.collectFromAlbumContainer(onShowLoading = {
